When a configured trigger parameter fails, nothing says why. The status lookup gives up silently in about half a dozen situations: a name without a revision, a blank constant value, a trigger program that is not in the database, an unreadable Active state, triggers whose states disagree, or no declared triggers at all. Deploy also ignores failed promote/demote commands. All of these end as the same bare -1, so someone reading the deployment log cannot tell what to fix. Each failure should leave a message naming the trigger and the cause. Return values stay exactly as they are.

This class drives a single check box from the Active state of one or more trigger programs. The constants that start with triggerName and triggerRevision are grouped by their suffix. getTriggersActiveStatus then looks up each pair and returns either the common state, the string ERROR, or an empty string. initParameter and deployParameter turn anything that is not TRUE or FALSE into S_ERROR, which the callers see as -1.

The problem is that nothing is recorded along the way. getTriggersActiveStatus has five separate early returns of ERROR_VALUE. One is for a suffix that has only a name constant or only a revision constant. One is for a constant whose value is null or blank. One is for a temp query that finds nothing. One is for a print that returns null. One is for a trigger whose state differs from the triggers before it. There is also the sixth, quieter case where no trigger constants exist, the loop never runs and the empty string comes back. All six end as the same -1. A person configuring the deployment has to guess which constant is wrong or which trigger program is missing.

deployParameter has two more blind spots. Its loop returns S_ERROR when a constant lookup gives null, and by then earlier triggers have already been promoted or demoted. The existing comment admits this, but nothing tells the operator. The loop also discards the result of executeMQL for the promote or demote command. The file already treats a null result from executeMQL as an MQL failure in the print call, so a failed promote currently disappears. Only the final status check can hint at it, and only as a generic -1.

I want diagnostics rather than new behaviour. Every return value, every MQL call and the order of the calls stay as they are. The only change is that each failure path writes a message first. Earlier triggers being changed before an error stays that way as well; the log simply says so.

The file imports nothing for logging, and I cannot rely on the base class offering a logger. So I take java.util.logging from the standard library, with one private static Logger named after the class. Failures go to warning. The per-trigger success details, the state read back and the result of each promote or demote, go to fine, so a normal deployment log stays quiet. I considered writing to System.err, but that cannot be filtered or redirected by whoever runs the deployment, and a named logger can.

Another option is to make getTriggersActiveStatus return a richer result, such as a reason string alongside the status, and let the callers decide what to print. That would change a private method's contract and both callers for the sake of messages alone. The failure points already know everything they need to say, so logging right where each return happens is the smallest honest change.

The messages have to be specific enough to act on. For a suffix missing one half, I name the suffix and the two constant names expected, built from TRIGGER_NAME_PREFIX and TRIGGER_REVISION_PREFIX plus the stored suffix, and I show which constant names were actually found. For blank values I print each constant name with its value. For the temp query and print failures I print the trigger type, name and revision exactly as they were passed to MQL. For a state mismatch I print the offending trigger's trimmed state next to the state accumulated so far.

The empty-status case needs care. It can arise in two ways. With no trigger constants the loop never runs. With triggers declared, every print might return an empty string: that trims to "", and triggersActiveStatus stays "". The existing comment describes only the first case. I log only when nameAndRevisionIDs has length zero, and I say that no constant starts with either prefix, since that is exactly the situation. The second case is still visible, because the fine-level line records the state read back for each trigger, and initParameter itself warns whenever the status is neither TRUE nor FALSE. That warning names the parameter and quotes the status, so an empty status shows as two quotes with nothing between them.

In deployParameter, the early return names the suffix, the two constant names and the action taken. Since action is either promote or demote, appending "d" gives "promoted" or "demoted", which says plainly that earlier triggers have already changed. To log the MQL outcome I keep the result of executeMQL in a local variable. I warn when it is null and log it at fine otherwise; either way the loop goes on as before. The final else warns with the status read back, the action and the check box state. That separates a trigger that refused to change from one that changed but reads back as something unexpected.

Two examples. With args("triggerNameA", "CheckA") the grouping yields one row: suffix A, name constant triggerNameA, revision constant null. Today initParameter returns -1 and says nothing. Afterwards it still returns -1, but first the status lookup warns that trigger 'A' must declare both triggerNameA and triggerRevisionA, found name constant triggerNameA and revision constant null. initParameter then warns that the parameter cannot be initialised with status 'ERROR'. Calling deployParameter with the same args reaches the null check with triggerName CheckA. args.getConstant(null) for the revision is called exactly as today, and the -1 comes out of the same path as before, now with a message.

With args("triggerNameA", "Missing", "triggerRevisionA", "1") and no triggerType constant, the temp query runs with the default type "eService Trigger Program Parameters", name Missing and revision 1. If it finds nothing, the result is still -1, now with a warning that names those three values. That is exactly what someone needs in order to check the database.

Nothing else in the file has to change. No signature changes, no public constant is renamed, and the strings compared against TRUE_VALUE and FALSE_VALUE are untouched. The comments that describe the return semantics stay true. The comment about the empty status still describes what happens, and I keep it beside the new check.

A test can check the return codes exactly as today: 0 for a consistent pair of triggers, and -1 for a lone name, a missing program or a mismatched state. It should also attach a handler to the class's logger and confirm that each -1 case leaves exactly one warning from the status lookup that names the suffix or the trigger. It should also confirm that a successful init or deploy leaves no warning at all.

Performance does not matter here, because the messages are built only on failure paths or at fine level, on a small number of triggers. The fine-level concatenation does run on every success, but a handful of string joins next to MQL round trips costs nothing worth guarding with isLoggable.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameter;
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameterArgs;
+
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -55,6 +57,11 @@
 	private static final int NAMES = 1;
 	private static final int REVISIONS = 2;
 	private static final int NB_FIELDS = 3;
+
+	/**
+	 * Logger explaining why the trigger status cannot be read or set
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfiguredTriggerImpl.class.getName());
 
     /**
      * Gets the MQL name of trigger to handled by the parameter
@@ -163,6 +170,11 @@
 					|| "".equals(nameAndRevisionID[NAMES].trim())
 					|| "".equals(nameAndRevisionID[REVISIONS].trim()))
 			{
+				LOGGER.warning("Trigger '" + nameAndRevisionID[IDS] + "' must declare both "
+						+ TRIGGER_NAME_PREFIX + nameAndRevisionID[IDS] + " and "
+						+ TRIGGER_REVISION_PREFIX + nameAndRevisionID[IDS]
+						+ " constants (found name constant: " + nameAndRevisionID[NAMES]
+						+ ", revision constant: " + nameAndRevisionID[REVISIONS] + ")");
 				return ERROR_VALUE;
 			}
 			String	triggerName = args.getConstant(nameAndRevisionID[NAMES]);
@@ -173,6 +185,9 @@
 					|| "".equals(triggerName.trim())
 					|| "".equals(triggerRevision.trim()))
 			{
+				LOGGER.warning("Trigger '" + nameAndRevisionID[IDS] + "' has a missing or blank value: "
+						+ nameAndRevisionID[NAMES] + "=" + triggerName + ", "
+						+ nameAndRevisionID[REVISIONS] + "=" + triggerRevision);
 				return ERROR_VALUE;
 			}
 			
@@ -186,6 +201,8 @@
 			// if the trigger doesn't exist, return an error
 			if(tempQueryResult == null || "".equals(tempQueryResult.trim()))
 			{
+				LOGGER.warning("Trigger program not found: " + triggerType + " "
+						+ triggerName + " " + triggerRevision);
 				return ERROR_VALUE;
 			}
 			
@@ -198,10 +215,14 @@
 			// if there is an error while using mql, return error...
 			if (activeState == null)
 			{
+				LOGGER.warning("Cannot read the Active state of trigger program " + triggerType + " "
+						+ triggerName + " " + triggerRevision);
 				return ERROR_VALUE;
 			}
 			else
 			{
+				LOGGER.fine("Trigger program " + triggerType + " " + triggerName + " "
+						+ triggerRevision + " state[Active].current=" + activeState.trim());
 				// The result is the first trigger's trimmed state; a later state that differs from
 				// it, ignoring case, makes the whole status ERROR.
 				if ("".equals(triggersActiveStatus)
@@ -211,9 +232,17 @@
 				}
 				else
 				{
+					LOGGER.warning("Trigger program " + triggerType + " " + triggerName + " "
+							+ triggerRevision + " has Active state '" + activeState.trim()
+							+ "' while previous triggers have '" + triggersActiveStatus + "'");
 					return ERROR_VALUE;
 				}
 			}
+		}
+		if (nameAndRevisionIDs.length == 0)
+		{
+			LOGGER.warning("No trigger declared: no constant starts with "
+					+ TRIGGER_NAME_PREFIX + " or " + TRIGGER_REVISION_PREFIX);
 		}
 		// With no declared triggers the loop never runs and this returns an empty string, which
 		// neither caller accepts as TRUE or FALSE.
@@ -243,6 +272,8 @@
 		else 
 		{
 			// Returns -1 for ERROR or an empty status, leaving the check box untouched.
+			LOGGER.warning("Parameter " + parameterName
+					+ " cannot be initialised: trigger status is '" + activeStatus + "'");
 			return S_ERROR;
 		}
 		return S_OK;
@@ -279,13 +310,27 @@
 			triggerRevision = args.getConstant(nameAndRevisionID[REVISIONS]);
 			if(triggerName == null || triggerRevision == null)
 			{
+				LOGGER.warning("Parameter " + parameterName + ": trigger '" + nameAndRevisionID[IDS]
+						+ "' has no value for " + nameAndRevisionID[NAMES] + " or "
+						+ nameAndRevisionID[REVISIONS] + "; the triggers before it have already been "
+						+ action + "d");
 				// Triggers earlier in the loop have already been promoted or demoted when this
 				// returns.
 				return S_ERROR;
 			}
 			// execute the mql command..
-			executeMQL(context, "$1 bus $2 $3 $4",
+			String mqlResult = executeMQL(context, "$1 bus $2 $3 $4",
 					action, triggerType, triggerName, triggerRevision);
+			if (mqlResult == null)
+			{
+				LOGGER.warning("Parameter " + parameterName + ": " + action + " of " + triggerType
+						+ " " + triggerName + " " + triggerRevision + " failed");
+			}
+			else
+			{
+				LOGGER.fine("Parameter " + parameterName + ": " + action + " of " + triggerType
+						+ " " + triggerName + " " + triggerRevision + " returned " + mqlResult);
+			}
 		}
 		
 		// check if the parameter is in the right state after mql call...
@@ -303,6 +348,10 @@
 		else 
 		{
 			// A status that disagrees with the check box, or ERROR, yields -1.
+			LOGGER.warning("Parameter " + parameterName + ": trigger status is '" + activeStatus
+					+ "' after " + action + " while the check box is "
+					+ (args.isChecked(parameterName) ? "checked" : "unchecked")
+					+ "; check the trigger programs manually");
 			return S_ERROR;
 		}
 
